Tapping an attachment on the timekeeping attachment screen is unreliable. A camera photo known only by its path does nothing when tapped, a file name without a dot throws, and images leave the app one at a time. Attached images should open in the in-app full-screen viewer, starting at the tapped one and allowing a swipe through the others. Other files, including those known only by path, should still open in another app. When nothing can be opened, show the existing invalid-file message. `viewImage` should honour its `position`, and its viewer should close with the screen.

The first callback given to `LocalAttachmentViewBinder` handles a tap on an attachment. It computes a file extension, builds a view intent if the model carries a `File`, and starts that intent. The comment there states the limit openly: a model with only a path or a bitmap opens nothing. The user sees a row in the list, taps it, and gets no response at all.

Path-only models are a normal outcome on this screen. In the `startForResult` callback, a `result` extra of exactly `"{}"` leads to `model.path` being filled from the `absolutepath` extra, while the model keeps no `File`. A photo just taken in the app can therefore be the one attachment that the person cannot check before uploading it.

The extension computation is a second problem. `type` is lowercased and then discarded, so it has no use, yet it can still fail. `lastIndexOf(".")` returns -1 when there is no dot, and the `?: 0` fallback only covers a null name. For a file called `README`, the call becomes `substring(-1)`, which throws before any intent is built. Nothing inside the callback catches that, nor an exception from `startActivity` when no installed app accepts the file.

The file already contains most of what an in-app preview needs. `viewImage` takes a list of URLs and a position, and it sets up the overlay with a total and a counter. However, `position` is never read. A call with three images and position 2 opens on the first image, because the builder receives no start position. I have to fix that before a tap can open the right picture, and any other caller of `viewImage` gets the position it asks for too.

I move the tap handling into `openAttachment`, which tries the in-app preview first and another app second. Both attempts return a Boolean, so the failure message sits in one place. If neither attempt opens anything, or one of them throws, the person sees the `invalid_file` toast, and an exception still goes through `handleException`. The string resource already exists, so this needs no new text.

`getAttachmentFile` decides which file stands behind a model. It prefers `model.file`, which keeps today's choice for every model that has one. Otherwise it builds a `File` from `model.path` and accepts it only if it exists. The existence check matters because a path could be empty or could hold something that is not a file system path. Such a row then gets the message instead of a broken viewer.

One alternative is to set `model.file` in the `"{}"` branch of `startForResult`, so that the old callback would work unchanged. I prefer not to, because the same models are handed to the presenter for upload, and giving them an extra field could alter what the upload does. Resolving the file at tap time only reads the model. It also covers path-only models from any other source, so that branch needs nothing more than a clearer comment.

`getImageFile` decides what counts as an image. A model with `EFileType.CAMERA_IMAGE.code` qualifies directly. For the rest, I ask `FileUtility.isImageType` about the display name and then about the name on disk, since either of them may lack an extension. The file must also exist. An image model whose `File` has disappeared therefore falls through to the other-app route, which is where it goes today.

`previewImage` builds the URL list and finds the start position in the same loop. The position in the viewer is not the row position, because documents are skipped. Setting `position` to `urls.size` just before the tapped image is added gives the right index by construction. I compare models with `===`, so two attachments with equal contents cannot be confused with each other.

Take a list with a path-only camera photo, then `scan.pdf` with a `File`, then `b.png` with a `File`, all of them present on disk. Today, tapping the photo does nothing, because `it.file` is null and `intent` stays null. Tapping `b.png` sends that single picture to another app. With the new code, the viewer receives two URLs in both cases. The photo opens at position 0 with the counter set to 1, and `b.png` opens at position 1 with the counter set to 2, out of a total of 2. Tapping `scan.pdf` finds no image match, so `position` stays -1 and the document goes to `getIntentViewFile` as before.

In `viewImage` I pass the position to `setStartPosition`, a builder method of the image viewer library that this function already uses. I clamp it to the bounds of the list first. Since the parameter has been ignored so far, a careless value has been harmless, and it should not become an error now. For two images, a position of 5 opens the second image and a position of -1 opens the first. I also set the overlay counter before the viewer is shown, so that the first number displayed does not depend on when the change listener fires.

Opening the viewer from a tap also makes its lifetime matter. It is a window of its own above the screen, and today only a local variable inside `viewImage` refers to it. If the fragment is destroyed while the viewer is showing, nothing closes it. I keep the reference in `imageViewer` and dismiss it in `onDestroy`. The cancel button uses the same `dismissImageViewer` function. `viewImage` also calls that function before it opens a new viewer, so a quick double tap does not leave an untracked one behind. A viewer that the person has already closed may be dismissed a second time, which should be harmless for a dialog, though I would confirm it for this library.

One limit remains. A model that has only a bitmap still cannot be previewed, because the viewer works from URLs. I could write the bitmap to a temporary file, but that introduces storage and cleanup for a rare case. Showing the invalid-file message is honest and far better than silence. Pictures that the viewer cannot decode show the failure image that `viewImage` already configures.

Tests should pin down the tap outcomes. A path-only photo that exists on disk opens the viewer, and an image placed after a document opens at its position among the images rather than at its row index. A document named `README` reaches the other-app route without throwing. A model with neither file nor path shows the toast. For `viewImage`, a test should check the start position for a middle value and for values outside the list, and another should check that destroying the fragment closes an open viewer. The existing flow test that taps `tvNext` on this screen should not be affected, because neither the Next button nor the attachment list is modified.

@@ -4,9 +4,10 @@
  * that list to the presenter for upload before passing the presenter's resulting documents to
  * nextConsumer. The list in listAllAttachment is the very list the adapter shows, so every path
  * that adds or removes an item then notifies the adapter and calls validateButtonNext to match the
- * Next button to the list. The step label in the header is worked out from the three constructor
- * flags. initView has to run before any picker callback, because those callbacks use the lateinit
- * adapter it creates.
+ * Next button to the list. Tapping an attached image opens the in-app viewer on all attached
+ * images, and tapping any other file hands it to another app. The step label in the header is
+ * worked out from the three constructor flags. initView has to run before any picker callback,
+ * because those callbacks use the lateinit adapter it creates.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.chooseattactment
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -64,6 +66,9 @@
     // Set before the camera permission is asked, and replaced in the request-300 result by
     // MISACommon.currentPhotoPath when that path is non-empty.
     var captureImageFile: File? = null
+    // The full-screen viewer opened last. It is a window of its own, so it is kept here to be
+    // closed together with the fragment.
+    private var imageViewer: ImageViewer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +117,7 @@
             }
             localAttachmentBinder = LocalAttachmentViewBinder(
                 {
-                    val type = it.fileName?.substring(it.fileName?.lastIndexOf(".") ?: 0)
-                    type.toString().lowercase()
-                    var intent: Intent? = null
-                    // A view intent is built only when the tapped model carries a File; a model
-                    // with only a path or a bitmap opens nothing.
-                    it.file?.let { file ->
-                        intent = MISACommon.getIntentViewFile(mActivity, file)
-                    }
-                    intent?.let { viewIntent -> startActivity(viewIntent) }
+                    openAttachment(it)
                 },
 
                 {
@@ -142,6 +139,68 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    // Opens a tapped attachment: an image in the in-app viewer, anything else in another app. A
+    // model with nothing to open, or a file that no app can show, gets the invalid-file toast.
+    private fun openAttachment(model: FileModel) {
+        val isOpened = try {
+            previewImage(model) || openInOtherApp(model)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            false
+        }
+        if (!isOpened) {
+            MISACommon.showToastError(
+                mActivity,
+                resources.getString(R.string.invalid_file),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    // Shows all attached images, starting at the tapped one. Returns false when the tapped model
+    // is not an image that can be read from disk.
+    private fun previewImage(model: FileModel): Boolean {
+        val urls = arrayListOf<String>()
+        // Other files are skipped, so this is the position among the images, not the row. Models
+        // are compared by identity because two rows may hold equal contents.
+        var position = -1
+        for (attachment in listAllAttachment) {
+            val file = getImageFile(attachment) ?: continue
+            if (attachment === model) {
+                position = urls.size
+            }
+            urls.add(Uri.fromFile(file).toString())
+        }
+        if (position < 0) return false
+        viewImage(mActivity, urls, position)
+        return true
+    }
+
+    // Returns false when the model has no file or no view intent can be built for it.
+    private fun openInOtherApp(model: FileModel): Boolean {
+        val file = getAttachmentFile(model) ?: return false
+        val viewIntent: Intent? = MISACommon.getIntentViewFile(mActivity, file)
+        if (viewIntent == null) return false
+        startActivity(viewIntent)
+        return true
+    }
+
+    // The file of an attached image, or null when the model is no image or its file is gone.
+    private fun getImageFile(model: FileModel): File? {
+        val file = getAttachmentFile(model) ?: return null
+        // Either the display name or the name on disk may lack an extension, so both are tried.
+        val isImage = model.fileType == EFileType.CAMERA_IMAGE.code
+                || FileUtility.isImageType(model.fileName ?: "")
+                || FileUtility.isImageType(file.name)
+        return if (isImage && file.exists()) file else null
+    }
+
+    // The model's own File, or else the file its path points to, if there is one. The model is
+    // only read, so the upload receives it unchanged.
+    private fun getAttachmentFile(model: FileModel): File? {
+        return model.file ?: model.path?.let { File(it) }?.takeIf { it.exists() }
     }
 
     private fun openBottomSheet() {
@@ -230,8 +289,8 @@
                 model.fileName = getFileName()
                 model.fileType = EFileType.CAMERA_IMAGE.code
                 // A "result" extra of exactly "{}" means the path comes from the "absolutepath"
-                // extra, and the model keeps a path but no File. Any other value is read as JSON
-                // for a File.
+                // extra, and the model keeps a path but no File; getAttachmentFile finds the photo
+                // by that path when the row is tapped. Any other value is read as JSON for a File.
                 if (result.data?.getStringExtra("result") == "{}") {
                     model.path = result.data?.getStringExtra("absolutepath")
                 } else {
@@ -392,20 +451,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open viewer must not outlive the screen it was opened from.
+        dismissImageViewer()
         // Clearing the shared photo path keeps a later request-300 result on another screen from
         // picking up this fragment's photo.
         MISACommon.currentPhotoPath = null
 
     }
 
-    // Shows the given image URLs in a full-screen viewer opened at the overlay's counter. A null
-    // list sets the total to 0.
+    // Closes the viewer opened last, if any, and forgets it.
+    private fun dismissImageViewer() {
+        imageViewer?.onDismiss()
+        imageViewer = null
+    }
+
+    // Shows the given image URLs in a full-screen viewer opened at the given position, which
+    // starts at 0. A position outside the list opens the nearest image. A null list sets the
+    // total to 0. A viewer that is still open is closed first.
     fun viewImage(mContext: Context, images: ArrayList<String>?, position: Int) {
         try {
             MISACommon.hideKeyBoard(mContext)
-
+            dismissImageViewer()
+
+            val total = images?.size ?: 0
+            val startPosition = position.coerceIn(0, maxOf(total - 1, 0))
             val overlayPreview = OverlayPreview(mContext)
-            overlayPreview.setTotal(images?.size ?: 0)
+            overlayPreview.setTotal(total)
+            overlayPreview.setCount(startPosition + 1)
 
             val myDraweebBuilder = GenericDraweeHierarchyBuilder
                 .newInstance(
@@ -414,10 +486,11 @@
                 .setFailureImage(mContext.getDrawable(R.drawable.no_image))
                 .setProgressBarImage(mContext.getDrawable(R.drawable.animation_loading_small))
 
-            val imageViewBuilder = ImageViewer
+            imageViewer = ImageViewer
                 .Builder<String>(mContext, images)
                 .setOverlayView(overlayPreview)
                 .setCustomDraweeHierarchyBuilder(myDraweebBuilder)
+                .setStartPosition(startPosition)
                 .setImageChangeListener {
                     // The listener's index starts at 0, so the first image shows as 1 of the
                     // total.
@@ -428,7 +501,7 @@
             // The overlay's cancel button dismisses the viewer returned by show().
             overlayPreview.setOnClickCancel(object : OverlayPreview.OnClickCancel {
                 override fun onClickCancel() {
-                    imageViewBuilder.onDismiss()
+                    dismissImageViewer()
                 }
             })
         } catch (ex: Exception) {
